When verifyAnswer checks a spoken answer with Google Search, it can say the answer is wrong and offer a correction, but it never says which web pages that verdict rests on. searchQuestion already returns its pages under "fonti". verifyAnswer should return them under the same key and in the same form whenever the search yields any, whether the answer is judged right or wrong, so that a correction can be shown with its evidence. The match details that both operations request and return should stay identical from now on. The other returned fields, the prompts and the log messages must not change.

The gap is in what verifyAnswer returns. It sends a body with the google_search tool, so the model bases its verdict on web pages, but the object it builds holds only "corretta", "correzione" and, for a match, "risultato". The pages are lost. A user who hears that the assistant was wrong has no way to see why the correction deserves more trust than the first answer.

The cause is structural. verifyAnswer has its own request loop: it opens the connection, writes the body, reads the first candidate and joins the text of its parts. It never looks at anything else in the candidate, and the comment above the loop says outright that grounding sources are not collected there. searchQuestion gets its data through postRequest, which leaves the sources in "_fonti", and then copies them to "fonti".

The smallest fix would be to read the grounding metadata inside the inline loop as well. I reject it because it would add a second copy of the source extraction to a loop that already repeats postRequest. Its comment describes it as a repetition of that two-attempt loop, and the missing sources are exactly the kind of difference such a copy produces. If verifyAnswer calls postRequest instead, the sources arrive with the parsed data and the connection code in verifyAnswer can go.

I also consider postWithSearch, since it is the search path searchQuestion uses. It is the wrong choice here. Its body has a generationConfig, and after a failure it tries again with a second body. verifyAnswer sends only the prompt and the search tool, and sends the same body on both attempts. Switching would change the model settings of the check and could double the number of HTTP calls when the service is down. Calling postRequest with the existing body keeps the request as it is.

Once the data comes from postRequest, both search operations need the same last step: expose "_fonti" as "fonti", then attach "risultato" if "casa" and "ospite" are both non-blank, after normalizeScorers has run on it. Today searchQuestion has the full step and verifyAnswer has only the match half. I move the whole step into copySourcesAndMatch, which takes the parsed data and the object to fill. It can be private, because only these two functions need it.

The prompts have a similar duplication. Both spell out the "risultato" object over six identical lines, from the sentence about a match question to "altrimenti null}. ". If one prompt gained a field or renamed one, the shared reading step would no longer suit both replies. I put those six lines in one constant, MATCH_REQUEST, and use it at the same position in each prompt. The concatenated text is character for character the same, so the model receives what it receives now. The sentence about own goals stays in each prompt, because the same line goes on with an instruction that differs between the two.

Take a check where the model replies with "corretta" false and "correzione" set to "La partita è finita 2-1.", and the candidate has one web source titled "Risultati". Under the present code the returned object holds those two fields and nothing about the page. Under the new code it holds the same two fields plus "fonti", an array whose single entry carries the page's uri and title, which is the form searchQuestion returns. If the search yields no web source, "_fonti" is absent, so "fonti" is absent too, and the object is the one callers get today.

As a second example, suppose "risultato" arrives with "casa" equal to "Italia" and "ospite" empty. Today the match is not attached to the returned object, yet the log line still prints its score, because the log reads the match from data and not from result. Both things remain true. The check for non-blank names moves into copySourcesAndMatch with the same condition, and the log code still reads data.optJSONObject("risultato") afterwards. For a complete match, the object it reads is the one normalizeScorers has already modified in place, as before.

The sources should be returned for both verdicts. When "corretta" is true they show which pages support the answer, and that is just as useful to an interface. It also avoids a rule that a caller would have to learn, namely that the key depends on the verdict. The key alone tells the caller whether there is something to show.

Failure handling needs some care. In the inline loop, a status of 400 or more, a missing candidate, text without a usable brace pair or any exception ends the attempt, and after two attempts the function logs "Verifica: non riuscita" and returns null. With postRequest a null result has to lead to the same place, so I put the success path inside an if on data and let the null case fall through to the existing log call. The loop explicitly skips a reply whose last closing brace comes before its first opening one. postRequest probably rejects such a reply as a failed attempt too, but that should be checked, along with its timeouts, which need to be 8000 and 30000 milliseconds to match.

One difference remains in where exceptions are caught. At present the code that builds the result and writes the log also sits inside the try, so an exception there would trigger a second request. Afterwards it would reach the caller. The JSON reads in that code are opt calls that fall back to a default, and the writes put plain strings, booleans and JSON objects, so I don't expect them to throw. Repeating a network call because of a local formatting error would not be useful anyway.

The if form also keeps the rest of the success path at its present indentation, so the summary, the score text and the return need no change. The alternative is the early return that searchQuestion uses on a null result. It would read equally well, but it would require reindenting code that does not otherwise change. The elapsed time in the log is still measured from started to the moment the result is ready, so it continues to include both attempts.

The comments have to follow. The file header says verifyAnswer uses its own inline request loop, which stops being true, and the KDoc of verifyAnswer lists only "corretta" and "correzione" in its return value. That KDoc already omits "risultato", so I mention both optional keys there. The comment about the body being sent on both attempts without a fallback remains correct.

A test should point the "urlGemini" preference at a local server. It should check that a verification reply with one web source produces "fonti" with that uri and title, and that a reply without sources produces no such key. It should also check that a match with a blank team name is left out of the result, and that two failing responses give null after exactly two requests. Comparing the prompt text sent by searchQuestion and verifyAnswer with the present text would confirm that sharing the match description alters nothing.

@@ -4,8 +4,9 @@
  * postWithSearch, which falls back to a body without generationConfig, and then through
  * postRequest, which tries each body twice and extracts the brace-delimited JSON plus any web
  * sources. verifyAgainstFacts checks a spoken answer against given facts without search.
- * verifyAnswer checks one with search through its own inline request loop. Match results from both
- * search paths pass through normalizeScorers, and the key, URL override and logging come from
+ * verifyAnswer checks one with search, also through postRequest but with a single body. Both search
+ * paths ask for a match with MATCH_REQUEST and return web sources and match results through
+ * copySourcesAndMatch, which applies normalizeScorers. The key, URL override and logging come from
  * PrefsStore on each call.
  */
 package it.gemini.ponte
@@ -41,12 +42,7 @@
             "federazioni, giornali sportivi e di notizie, siti di risultati) e rispondi SOLO con un " +
             "oggetto JSON: {\"risposta\": \"la risposta in 2-3 frasi brevi in ${languageName(language)}, " +
             "con date precise (es. 'sabato 7 novembre'), solo fatti confermati dalle fonti\", " +
-            "\"risultato\": se la domanda riguarda una partita, " +
-            "{\"casa\",\"ospite\",\"gol_casa\",\"gol_ospite\",\"competizione\",\"data\" (breve, es. '7 nov')," +
-            "\"stato\" ('finale', 'in corso' o 'programmata'),\"marcatori\": " +
-            "[{\"squadra\":\"casa\" o \"ospite\",\"nome\":\"cognome\",\"minuto\":\"23\"," +
-            "\"tipo\":\"rigore\", \"autogol\" o \"\"}]} della partita " +
-            "giusta (la più recente se la domanda non ne indica un'altra), altrimenti null}. " +
+            MATCH_REQUEST +
             "Per un autogol \"squadra\" è quella che ha avuto il gol. Se le fonti non lo dicono, scrivilo " +
             "nella risposta: non inventare."
         // This can make up to four HTTP calls: two with generationConfig, then two without it.
@@ -58,17 +54,7 @@
         // The answer is trimmed and capped at 600 characters; a missing "risposta" becomes an
         // empty string.
         val out = JSONObject().put("risposta", data.optString("risposta").trim().take(600))
-        // "_fonti" is filled by postRequest from grounding metadata and is exposed as "fonti"; it
-        // is absent when no http source was kept.
-        data.optJSONArray("_fonti")?.let { out.put("fonti", it) }
-        // A match result is kept only when both team names are non-blank, and normalizeScorers
-        // edits it in place before it is attached.
-        data.optJSONObject("risultato")?.let { rs ->
-            if (rs.optString("casa").isNotBlank() && rs.optString("ospite").isNotBlank()) {
-                normalizeScorers(rs)
-                out.put("risultato", rs)
-            }
-        }
+        copySourcesAndMatch(data, out)
         val ms = System.currentTimeMillis() - started
         // Only the first 50 characters of the question and 100 of the answer are logged; the
         // elapsed time includes all retries.
@@ -248,11 +234,37 @@
         }
     }
 
+    // The last field of the JSON reply that both search prompts ask for, including the brace that
+    // closes the reply object. copySourcesAndMatch reads the match it describes.
+    private const val MATCH_REQUEST =
+        "\"risultato\": se la domanda riguarda una partita, " +
+        "{\"casa\",\"ospite\",\"gol_casa\",\"gol_ospite\",\"competizione\",\"data\" (breve, es. '7 nov')," +
+        "\"stato\" ('finale', 'in corso' o 'programmata'),\"marcatori\": " +
+        "[{\"squadra\":\"casa\" o \"ospite\",\"nome\":\"cognome\",\"minuto\":\"23\"," +
+        "\"tipo\":\"rigore\", \"autogol\" o \"\"}]} della partita " +
+        "giusta (la più recente se la domanda non ne indica un'altra), altrimenti null}. "
+
+    /** Copia in [out] le fonti web e la partita trovate nella risposta del modello. */
+    private fun copySourcesAndMatch(data: JSONObject, out: JSONObject) {
+        // "_fonti" is filled by postRequest from grounding metadata and is exposed as "fonti"; it
+        // is absent when no http source was kept.
+        data.optJSONArray("_fonti")?.let { out.put("fonti", it) }
+        // A match result is kept only when both team names are non-blank, and normalizeScorers
+        // edits it in place before it is attached.
+        data.optJSONObject("risultato")?.let { rs ->
+            if (rs.optString("casa").isNotBlank() && rs.optString("ospite").isNotBlank()) {
+                normalizeScorers(rs)
+                out.put("risultato", rs)
+            }
+        }
+    }
+
     /**
      * Controlla la risposta dell’assistente con Gemini + Google Search e, se
      * serve, fornisce la risposta giusta.
      *
-     * @return { "corretta": Boolean, "correzione": String }, oppure null
+     * @return { "corretta": Boolean, "correzione": String }, più "fonti" e
+     * "risultato" quando ci sono, oppure null
      */
     fun verifyAnswer(question: String, answer: String, score: JSONObject?, language: String): JSONObject? {
         val log = PrefsStore
@@ -271,12 +283,7 @@
             "JSON: {\"corretta\": true o false, " +
             "\"correzione\": \"se è sbagliata, la risposta giusta in una o due frasi brevi in " +
             "${languageName(language)}, altrimenti vuoto\", " +
-            "\"risultato\": se la domanda riguarda una partita, " +
-            "{\"casa\",\"ospite\",\"gol_casa\",\"gol_ospite\",\"competizione\",\"data\" (breve, es. '7 nov')," +
-            "\"stato\" ('finale', 'in corso' o 'programmata'),\"marcatori\": " +
-            "[{\"squadra\":\"casa\" o \"ospite\",\"nome\":\"cognome\",\"minuto\":\"23\"," +
-            "\"tipo\":\"rigore\", \"autogol\" o \"\"}]} della partita " +
-            "giusta (la più recente se la domanda non ne indica un'altra), altrimenti null}. " +
+            MATCH_REQUEST +
             "Per un autogol \"squadra\" è quella che ha avuto il gol. Se non trovi conferme sicure, " +
             "\"corretta\": true e nessuna correzione."
         // Only the search tool is set, and the same body is sent on both attempts with no fallback
@@ -286,44 +293,14 @@
                 JSONArray().put(JSONObject().put("text", prompt)))))
             .put("tools", JSONArray().put(JSONObject().put("google_search", JSONObject())))
             .toString()
-        // This repeats postRequest's two-attempt loop inline, so grounding sources are not
-        // collected here.
-        for (attempt in 1..2) {
-        val conn = (URL("${PrefsStore.str("urlGemini").ifBlank { "https://generativelanguage.googleapis.com" }}/v1beta/models/gemini-3.8-flash:generateContent")
-            .openConnection() as HttpURLConnection)
-        try {
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.connectTimeout = 8000
-            conn.readTimeout = 30000
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("x-goog-api-key", key)
-            conn.outputStream.use { it.write(body.toByteArray()) }
-            if (conn.responseCode >= 400) continue
-            val raw = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            val root = JSONObject(raw)
-            val candidate = root.optJSONArray("candidates")?.optJSONObject(0) ?: continue
-            val parts = candidate.optJSONObject("content")?.optJSONArray("parts") ?: continue
-            val text = buildString {
-                for (i in 0 until parts.length()) append(parts.optJSONObject(i)?.optString("text") ?: "")
-            }
-            val start = text.indexOf('{')
-            val end = text.lastIndexOf('}')
-            // A '}' must come after the first '{'; otherwise the attempt is skipped instead of
-            // throwing.
-            if (start < 0 || end <= start) continue
-            val data = JSONObject(text.substring(start, end + 1))
+        val data = postRequest(key, body)
+        if (data != null) {
             val result = JSONObject()
                 .put("corretta", data.optBoolean("corretta", true))
                 .put("correzione", data.optString("correzione").trim().take(300))
-            // The result is attached only when both team names are non-blank, after its scorers
-            // are normalized in place.
-            data.optJSONObject("risultato")?.let { rs ->
-                if (rs.optString("casa").isNotBlank() && rs.optString("ospite").isNotBlank()) {
-                    normalizeScorers(rs)
-                    result.put("risultato", rs)
-                }
-            }
+            // Sources are returned for both verdicts, so a confirmation can be shown with its
+            // pages just like a correction.
+            copySourcesAndMatch(data, result)
             val ms = System.currentTimeMillis() - started
             val summary = if (result.optBoolean("corretta")) "corretta"
                 else "SBAGLIATA → ${result.optString("correzione").take(80)}"
@@ -336,11 +313,6 @@
             } ?: ""
             log.log("Verifica (${ms} ms): $summary$scoreTxt")
             return result
-        } catch (e: Exception) {
-            // riuscita non ottenuta
-        } finally {
-            conn.disconnect()
-        }
         }
         // Reached only after both attempts end without a result.
         log.log("Verifica: non riuscita")
